Ending a call can fail without a trace and leave it half closed. If marking the connection as disconnected throws, the connection is never destroyed, nothing is recorded, and later attempts do nothing. If the hang-up handling behind abort, disconnect or reject throws, the error escapes into Telecom's callback and the connection may never be told to end.

A call that is being ended should always get as far towards closed as it can. Failures in these paths should not escape, and each should be logged with the call id and enough context to diagnose it.

The weak spot is disconnectWithCause. It sets done to true, then builds the DisconnectCause, calls setDisconnected and calls destroy inside a single try whose catch is empty. Because the two Telecom calls share that try, an exception from setDisconnected jumps over destroy. Because done is already true, no later call gets another go. And because the catch does nothing, the log never says that any of this happened.

Take call id 7 and disconnectWithCause(3), where 3 is DisconnectCause.REMOTE, and suppose setDisconnected throws an IllegalStateException. Today the method returns normally, destroy is never reached, and a second disconnectWithCause(3) falls straight through the done check. The connection object stays undestroyed for good. With the new lines the same input logs "setDisconnected failed for call 7, cause 3" along with the exception, and then destroy still runs. If both steps work, the sequence is what it is now: setDisconnected first, then destroy, and no log output.

The simplest alternative would be to set done only after success, so that a later call could retry. I don't like it. Nothing in these lines suggests anyone would call again, and if setDisconnected had succeeded and destroy had failed, a retry would report the disconnect a second time. The at-most-once rule is deliberate, since the comment spells it out, so I keep it and make the one pass more thorough. Two separate try blocks do that. A finally around destroy would also reach it, but I want each failing step named in its own message.

The second gap is one level up. onAbort, onDisconnect and onReject each call TelecomCallManager.INSTANCE.hangupSystemCall directly with no handling at all. That manager method is what normally leads back to disconnectWithCause, with DisconnectCause.REJECTED when the flag is true and DisconnectCause.LOCAL otherwise. If it throws before it gets there, the connection is never marked as disconnected, and the exception goes out through the Telecom callback, where it probably takes the process down. A user pressing hang up deserves better than that.

So the three callbacks go through one private helper, hangup, which makes the manager call, catches an exception, logs it and then calls disconnectWithCause itself. It picks REJECTED or LOCAL from the same flag, so Telecom sees the same cause whether the manager or the fallback delivers it. For example, onReject on call 7 with the manager failing early currently lets the exception out and leaves the connection open. With the helper it logs "onReject: hang-up failed for call 7 (rejected=true)" and disconnects with REJECTED.

The done flag makes the fallback safe. The manager has more to do than disconnect the connection, so it can also fail afterwards, for instance while passing the hang-up on to the SIP side. In that case disconnectWithCause has already run, the fallback's call does nothing, and only the log entry is new. I don't need to work out how far the manager got, and Telecom can't receive two different causes for one call.

I considered a try/finally in the helper that lets the exception carry on after disconnecting. That would keep today's propagation, but then the clean-up would be followed by the very crash it is meant to soften, and any other live call would probably go down with it. Catching has a cost: a failure that used to be loud becomes a log entry. That is why this one is logged at error level with the stack trace, while the two Telecom steps in disconnectWithCause use warning level.

The fallback closes only the Telecom side. If the manager fails before it notifies the SIP server, the other party may go on ringing until something else times out, and the manager may keep its own reference to the connection. Repairing either belongs in the manager, and whether it can fail that early still has to be checked there. I would rather leave that limit plain in the log than guess at signalling from inside the connection.

onDisconnect still works out its flag from getState() == STATE_RINGING before anything else happens, since the argument is evaluated before the helper runs. That matters, because the state would no longer be ringing once the connection is disconnected. The comment above that line stays accurate, while the one on disconnectWithCause has to change, as failures are no longer swallowed silently and destroy no longer depends on setDisconnected. The call id in the messages may be 0 for an outgoing call that has no id yet, so the callback name helps to identify the entry.

A test should make the manager call throw and check that onAbort ends with LOCAL, onReject with REJECTED, and onDisconnect with REJECTED while ringing and LOCAL otherwise, with no exception leaving any of them. It should also cover a manager that disconnects first and then throws, where the original cause must survive. For disconnectWithCause, a failing setDisconnected must still be followed by exactly one destroy, and a second call must do nothing.

@@ -6,6 +6,7 @@
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
 import android.telecom.TelecomManager;
+import android.util.Log;
 
 import com.welvilin.resalaty.CallNotifier;
 import com.welvilin.resalaty.TelecomCallManager;
@@ -14,6 +15,8 @@
  * Telecom connection for a SIP call. A blank caller name falls back to a default label.
  */
 public final class SipConnection extends Connection {
+
+    private static final String TAG = "SipConnection";
 
     private final Context ctx;
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Runs at most once. done is set before the try, so a failure in setDisconnected or destroy is
-     * swallowed and never retried.
+     * Runs at most once. done is set before either step, so a failure in setDisconnected or destroy
+     * is logged and never retried. The steps are guarded separately: destroy is attempted even when
+     * setDisconnected fails, since no later call would get another chance to do it.
      */
     public final void disconnectWithCause(int reason) {
         if (!done) {
@@ -49,8 +53,32 @@
             try {
                 DisconnectCause cause = new DisconnectCause(reason);
                 setDisconnected(cause);
+            } catch (Exception e) {
+                Log.w(TAG, "setDisconnected failed for call " + callId + ", cause " + reason, e);
+            }
+            try {
                 destroy();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "destroy failed for call " + callId + ", cause " + reason, e);
+            }
+        }
+    }
+
+    /**
+     * Hands the hang-up to TelecomCallManager on behalf of the named Telecom callback. If that
+     * fails, the failure is logged and the connection is disconnected from here, with the cause the
+     * manager uses for the same flag.
+     *
+     * When the manager fails only after it has disconnected the connection, done is already set and
+     * the first cause stands.
+     */
+    private void hangup(String callback, boolean rejected) {
+        try {
+            TelecomCallManager.INSTANCE.hangupSystemCall(ctx, this, rejected);
+        } catch (Exception e) {
+            Log.e(TAG, callback + ": hang-up failed for call " + callId
+                    + " (rejected=" + rejected + ")", e);
+            disconnectWithCause(rejected ? DisconnectCause.REJECTED : DisconnectCause.LOCAL);
         }
     }
 
@@ -64,7 +92,7 @@
 
     @Override
     public final void onAbort() {
-        TelecomCallManager.INSTANCE.hangupSystemCall(ctx, this, false);
+        hangup("onAbort", false);
     }
 
     @Override
@@ -81,12 +109,12 @@
     public final void onDisconnect() {
         // Passes true only while the call is still ringing, the same flag onReject passes. onAbort
         // always passes false.
-        TelecomCallManager.INSTANCE.hangupSystemCall(ctx, this, this.getState() == STATE_RINGING);
+        hangup("onDisconnect", this.getState() == STATE_RINGING);
     }
 
     @Override
     public final void onReject() {
-        TelecomCallManager.INSTANCE.hangupSystemCall(ctx, this, true);
+        hangup("onReject", true);
     }
 
     @Override
